The call screen binding offers a second, task-facing name for the accept button, but none for the decline or hang-up buttons. Its own comment admits the decline gap. Code that needs to handle the incoming-call controls or the ongoing-call buttons as a set has to name six or eight separate fields. It is easy to miss one when a button is added.

The binding should expose the decline and end buttons under task-facing names. It should also offer fixed, read-only, ordered collections of the incoming-call controls and the ongoing-call buttons, built from the same views it already holds.

The class holds every view of the call layout as a public final field, set once by a long positional constructor. Below that, a handful of getters hand back some of the same views under second names: caller name, on-hold caller name, number, photo, SIM slot label and icon, and the accept button. The accept getter's comment says outright that there is no matching getter for callDecline. So the task-facing vocabulary stops halfway through the one pair of buttons that always go together.

A larger gap sits next to it. The layout has two clear clusters of image buttons. The incoming-call cluster is callAccept, callDecline, callDraggable, callDraggableBackground, callLeftArrow and callRightArrow. The ongoing-call cluster is callAdd, callDialpad, callManage, callMerge, callSwap, callToggleHold, callToggleMicrophone and callToggleSpeaker. Anything that wants to treat a cluster uniformly has to list every field by hand. That includes enabling or disabling them, tinting them, or attaching a shared listener. The binding is the one place that knows which views exist, so it is the natural place to say which ones belong together.

The layout already has controlsSingleCall and controlsTwoCalls, but those are ConstraintLayout Groups. They only propagate visibility and elevation to the views they reference, and give nothing usable for enabled state, tint or listeners. I also cannot rely on their referenced ids matching the clusters above without checking the layout XML. So the Groups do not replace a plain list of views, and I leave them alone.

I will add two getters next to the accept getter: one for callDecline and one for callEnd. Each simply returns its field, like the other aliases, so the header's promise still holds that no getter makes or looks up a view. I will also add two getters that return read-only List<ImageView> values, one for the incoming controls and one for the ongoing buttons.

The lists are built once in the constructor, after all fields are assigned, and stored in two private final fields. I considered building them fresh in each getter call. However, the fields they draw from are final, so a list built once can never go stale, and returning the same object every time is simpler to reason about. Private fields with getters keep the public field set unchanged, so ViewBindingFactory's construction call and CallActivity's cast of the binding value keep compiling exactly as now.

Order matters for anyone who indexes into a list or pairs it with another sequence. I use the order in which the fields are declared. That order is predictable from the field list alone and does not depend on the XML.

For the incoming list this gives callAccept, callDecline, callDraggable, callDraggableBackground, callLeftArrow, callRightArrow. So getIncomingCallButtons().size() is 6 and get(1) is the very object in callDecline. For the ongoing list it gives callAdd, callDialpad, callManage, callMerge, callSwap, callToggleHold, callToggleMicrophone, callToggleSpeaker. Its size is 8 and get(0) is callAdd.

Today, disabling the ongoing buttons means eight separate setEnabled calls, and dimming the incoming controls means six more. With the lists, each becomes one loop, and a ninth button added to the layout later is picked up by updating one constructor line.

callEnd is deliberately left out of the ongoing list. The typical bulk operation on those buttons is to disable or dim them, for example while a call is connecting or being torn down. The hang-up button must not be swept up in that. It stays reachable on its own through the new end getter and the existing field. I will say so both in the field's doc comment and in the getter's comment, so nobody "fixes" the omission later.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A caller that tries add, set or remove gets UnsupportedOperationException rather than silently changing what every other caller sees, since all callers share one instance. Arrays.asList alone would still allow set, which is why the wrapper is needed. This requires importing java.util.Arrays, java.util.Collections and java.util.List. These are standard library, and they sit after the org imports as a separate block.

The constructor does not check its arguments, and I keep it that way. If a null is passed for, say, callSwap, the field is null and the list simply holds null at position 4. Behaviour is identical whether the view is reached by field or by list.

The same reasoning covers the swapped-argument hazard the constructor comment already warns about. The lists are built from the parameters after assignment, so they inherit any mix-up rather than introducing a new one. That comment currently says the parameters map one to one onto "the fields". That becomes inexact once two non-parameter fields exist, so I will narrow it to the public view fields and note that the lists follow from them.

Other comments need mending too. The accept getter's remark about the missing decline getter becomes false and goes. The class header, which describes the getters as returning views under second names, should mention the two lists and that they are built once from the same views. Its claim that no getter creates a view stays true.

A test should construct the binding with distinct mock ImageViews and check several things. The decline and end getters must return the same instances as callDecline and callEnd. The incoming list must be exactly [accept, decline, draggable, draggableBackground, leftArrow, rightArrow] by identity, and the ongoing list exactly the eight in declared order. The ongoing list must not contain callEnd. Repeated calls must return the same list object, and add and set must both throw UnsupportedOperationException.

@@ -2,6 +2,10 @@
  * Holds the views of the call screen layout as final fields, which a constructor sets once and
  * does not check. A few getters return some of these same views under second names. No getter
  * makes a new view or looks one up, so code can reach a view by either name.
+ *
+ * Two further getters return the incoming call controls and the ongoing call buttons as fixed,
+ * read-only lists, built once in the constructor from the same views, so code can handle each
+ * set of buttons in one loop instead of naming every field.
  */
 package databinding;
 
@@ -12,6 +16,10 @@
 import androidx.constraintlayout.widget.Group;
 import org.priroto.commons.views.MyEditText;
 import org.priroto.commons.views.MyTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The views of layout activity_call, as ViewBindingFactory binds them. */
 public final class CallActivityBinding implements C2.a_2 {
@@ -57,10 +65,24 @@
     public final MyTextView onHoldCallerName;
     public final ConstraintLayout onHoldStatusHolder;
     public final ConstraintLayout ongoingCallHolder;
+    /**
+     * The incoming call controls in the order their fields are declared: callAccept, callDecline,
+     * callDraggable, callDraggableBackground, callLeftArrow and callRightArrow. Read-only and built
+     * once from those fields.
+     */
+    private final List<ImageView> incomingCallButtons;
+    /**
+     * The ongoing call buttons in the order their fields are declared: callAdd, callDialpad,
+     * callManage, callMerge, callSwap, callToggleHold, callToggleMicrophone and callToggleSpeaker.
+     * callEnd is left out on purpose, so that code disabling or dimming these buttons never
+     * reaches the hang up button. Read-only and built once from those fields.
+     */
+    private final List<ImageView> ongoingCallButtons;
 
     /**
-     * Parameters map one to one onto the fields, in declared order. Most of them are ImageView, so
-     * two swapped positional arguments still compile and bind a view to the wrong field.
+     * Parameters map one to one onto the public view fields, in declared order. Most of them are
+     * ImageView, so two swapped positional arguments still compile and bind a view to the wrong
+     * field; the button lists are built from those fields afterwards and inherit any such mix-up.
      */
     public CallActivityBinding(ConstraintLayout root, ImageView callAccept, ImageView callAdd, ImageView callDecline, ImageView callDialpad, ImageView callDraggable, ImageView callDraggableBackground, ImageView callEnd, ConstraintLayout callHolder, ImageView callLeftArrow, ImageView callManage, ImageView callMerge, ImageView callRightArrow, TextView callSimId, ImageView callSimImage, MyTextView callStatusLabel, ImageView callSwap, ImageView callToggleHold, ImageView callToggleMicrophone, ImageView callToggleSpeaker, ImageView callerAvatar, MyTextView callerNameLabel, MyTextView callerNumber, Group controlsSingleCall, Group controlsTwoCalls, ImageView dialpadClearChar, ImageView dialpadClose, DialpadIncludeBinding dialpadInclude, MyEditText dialpadInput, LinearLayout dialpadWrapper, TextView holdStatusLabel, ConstraintLayout incomingCallHolder, MyTextView onHoldCallerName, ConstraintLayout onHoldStatusHolder, ConstraintLayout ongoingCallHolder) {
         this.root = root;
@@ -98,6 +120,12 @@
         this.onHoldCallerName = onHoldCallerName;
         this.onHoldStatusHolder = onHoldStatusHolder;
         this.ongoingCallHolder = ongoingCallHolder;
+        this.incomingCallButtons = Collections.unmodifiableList(Arrays.asList(
+                callAccept, callDecline, callDraggable, callDraggableBackground, callLeftArrow,
+                callRightArrow));
+        this.ongoingCallButtons = Collections.unmodifiableList(Arrays.asList(
+                callAdd, callDialpad, callManage, callMerge, callSwap, callToggleHold,
+                callToggleMicrophone, callToggleSpeaker));
     }
 
     // The same views under the names that the call screen tasks use.
@@ -134,7 +162,35 @@
     }
 
     public ImageView getAcceptButton() {
-        // The same view as callAccept; there is no matching getter for callDecline.
+        // The same view as callAccept.
         return callAccept;
     }
+
+    public ImageView getDeclineButton() {
+        // The same view as callDecline, the counterpart of getAcceptButton.
+        return callDecline;
+    }
+
+    public ImageView getEndButton() {
+        // The same view as callEnd. It is not part of the ongoing call button list, so code that
+        // disables or dims those buttons leaves the hang up button alone.
+        return callEnd;
+    }
+
+    /**
+     * The incoming call controls, in the order their fields are declared. The same read-only list
+     * comes back on every call; add, set and remove throw UnsupportedOperationException.
+     */
+    public List<ImageView> getIncomingCallButtons() {
+        return incomingCallButtons;
+    }
+
+    /**
+     * The ongoing call buttons without callEnd, in the order their fields are declared. The same
+     * read-only list comes back on every call; add, set and remove throw
+     * UnsupportedOperationException.
+     */
+    public List<ImageView> getOngoingCallButtons() {
+        return ongoingCallButtons;
+    }
 }
